When the exam record list has no rows, it always shows the same empty view. A user whose records are still loading, or whose load has failed, sees exactly what a user with no records sees, and cannot load again from this screen. Someone with past exams may conclude that they are gone.

While there are no rows, the list should say when it is loading and when loading has failed, and tapping the failure message should load the records again. The present empty view should appear only after a successful load without records. Rows already on screen must stay when a load fails.

In initRV the adapter is given one empty view, inflated from R.layout.include_empty_layout, and that view stands in for rows whenever the adapter has no data. It is set before initView calls viewModel.getExaminationList(), so it is on screen from the moment the request starts. The observer in initObserve acts only when isSuccess is true and data is non-null. Every other outcome leaves the screen untouched.

That means three different situations look the same: the request is still running, the request has failed, and the user really has no records. Only the last of these matches what an empty view normally tells the user. The failure case is the worst, because the observer receives the failed result and drops it. getExaminationList() is called only from initView here, so the user probably has to leave the screen and open it again to get another attempt.

The adapter already has the right place for this information, namely the view it shows instead of rows. I therefore keep using setEmptyView and change which view it holds as the load progresses. A Toast on failure would be shorter, but it disappears after a moment and leaves the misleading empty view behind, and it gives nothing to tap. A separate overlay in the activity layout would need its own visibility rules next to those of the adapter, plus a layout change, while the adapter already decides when rows replace the placeholder.

A small private enum, Placeholder, names the three states LOADING, LOAD_FAILED and NO_RECORDS, and showPlaceholder turns a state into a view. NO_RECORDS uses the same inflated layout as today, so a user who really has no records sees no difference in the end. The other two states share one centred TextView, because only its text and its tap behaviour differ. I write the Chinese texts directly in the code, as initView already does with its title.

The first load and the retry should behave identically, so both go through loadRecords. It switches to LOADING first and then calls viewModel.getExaminationList(). This order matters: if the view model ever delivered a result during that call, setting LOADING afterwards would overwrite the outcome. loadRecords also has to run after initRV, since it needs the adapter and both views, and initView already has its calls in that order.

Take a first load that fails while the adapter has no rows. Under the present lines the isSuccess check is false, nothing happens, and the include_empty_layout view stays as if there were no records. Under the new lines the screen shows "正在加载…" while the request runs and "加载失败，点击重试" once the failed result arrives. A tap brings back the loading text and asks the view model again. If that second attempt succeeds with two records, setNewInstance receives a mutable copy of both and the two rows replace the message.

A success needs slightly more care, because data can be null or an empty list. In both cases the loading text has to go, so the observer selects NO_RECORDS for every success before it looks at data. A null data value still does not reach setNewInstance, so any present rows survive, as they do now. With an empty list, the adapter gets an empty copy and shows the include_empty_layout view. With records, the selected placeholder is simply not seen, because the adapter shows it only when there is no data.

A failed result while rows are on screen also leaves them alone. The failure message is then selected but stays hidden behind the rows, which matches the present rule that a failure does not clear the list. I do not add a Toast for that case, since the view model or the base class may already report errors in its own way. The tap listener is attached only in the LOAD_FAILED state and set to null for LOADING, so repeated taps on the message do not start several loads. After a configuration change, LiveData may deliver the previous result again while the new request is running. The placeholder can then briefly show the older outcome, and the new result corrects it.

One assumption still has to be checked: the view model should post a result to examinationListdata even when the request throws, for example without a network connection. If it did not, the loading text would stay on screen, where today the empty view stays. The observer already distinguishes failed results, so they probably do arrive there. The exam tab opens this screen through toActivity with only a context, and existing tests start the activity directly; neither way in changes.

A test should pin down the view shown for each outcome: the loading text before any result, the failure text after a failed result, and the include_empty_layout view after a success with an empty list or null data. It should also click the failure message and check that exactly one further load is requested and that the loading text returns. A last case should deliver records, then a failure, and check that the rows are still there.

@@ -3,12 +3,18 @@
  * adapter and its empty view, then initView asks the view model for the list. initObserve, run
  * from initData, copies each successful result into the adapter. Tapping a row opens the result
  * screen for that record's id and asks the view model to load the same exam.
+ *
+ * Without rows, the list area tells loading, a failed load and an empty result apart. Tapping the
+ * failure message loads the list again.
  */
 package com.cyrarix.mandarin.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrarix.mandarin.R
@@ -37,6 +43,17 @@
     private lateinit var adapter: PaperRecordListAdapter
 
     /**
+     * 列表没有数据时的状态
+     */
+    private enum class Placeholder { LOADING, LOAD_FAILED, NO_RECORDS }
+
+    //Shown while loading and after a failed load
+    private lateinit var messageView: TextView
+
+    //Shown after a successful load without records
+    private lateinit var noRecordsView: View
+
+    /**
      * Built on first access. The factory wraps the shared repository, which sits over the shared
      * network client. ViewModelProvider, keyed by this activity, hands back the same instance
      * after a configuration change.
@@ -59,8 +76,8 @@
     override fun initView() {
         initTitle("考试记录")
         initRV()
-        // This runs after initRV, so the adapter already exists when the result arrives.
-        viewModel.getExaminationList()
+        // This runs after initRV, because it needs the adapter and the placeholder views.
+        loadRecords()
     }
 
     /**
@@ -68,9 +85,10 @@
      */
     private fun initRV() {
         adapter = PaperRecordListAdapter()
-        // The adapter shows this view in place of rows when it has no data to show.
-        val view = LayoutInflater.from(this).inflate(R.layout.include_empty_layout, null)
-        adapter.setEmptyView(view)
+        // The adapter shows one of these views in place of rows when it has no data to show.
+        // showPlaceholder picks which one.
+        noRecordsView = LayoutInflater.from(this).inflate(R.layout.include_empty_layout, null)
+        messageView = TextView(this).apply { gravity = Gravity.CENTER }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             // The record id is asserted non-null for both calls, so a record without an id throws
@@ -85,9 +103,38 @@
     private fun initObserve() {
         viewModel.examinationListdata.observe(this) {
             // A failed result leaves the current rows as they are, and so does a success with null
-            // data. A success with data replaces every row with a fresh mutable copy.
-            if (it.isSuccess)
+            // data. A success with data replaces every row with a fresh mutable copy. The
+            // placeholder chosen here is seen only while there are no rows.
+            if (it.isSuccess) {
+                showPlaceholder(Placeholder.NO_RECORDS)
                 it.data?.let { records -> adapter.setNewInstance(records.toMutableList()) }
+            } else {
+                showPlaceholder(Placeholder.LOAD_FAILED)
+            }
         }
     }
+
+    /**
+     * 加载考试记录，首次加载和失败重试共用
+     */
+    private fun loadRecords() {
+        showPlaceholder(Placeholder.LOADING)
+        viewModel.getExaminationList()
+    }
+
+    /**
+     * 切换列表没有数据时显示的内容
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (placeholder == Placeholder.NO_RECORDS) {
+            adapter.setEmptyView(noRecordsView)
+            return
+        }
+        val failed = placeholder == Placeholder.LOAD_FAILED
+        messageView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+        // Only the failure message reacts to taps, so repeated taps do not start several loads.
+        messageView.setOnClickListener(if (failed) View.OnClickListener { loadRecords() } else null)
+        messageView.isClickable = failed
+        adapter.setEmptyView(messageView)
+    }
 }
